The claim item tables use four column layouts, and each one spells out the same opening columns (code, name, price, misfit) and the same final ones (Accepted and the two compensation columns) in full. The layouts have to keep matching column positions, so any change to a shared column must be repeated four times, and one missed copy puts a table out of line. Please have the shared columns defined in one place, leaving only the real differences in each layout. Headings, widths, order, editability and renderers must all stay exactly as they are.

The code fills four descriptors one after another: `missedDescriptor`, `damagedDescriptor`, `superfluousDescriptor` and the plain `descriptor` used as a fallback. Each starts with four columns bound to `SapCode`, `Name`, `Price` and `Misfit`, and each ends with `Accepted`, `CompensationTotalCases` and `CompensationTotalCost`. Those seven columns carry the same headings, properties and width constants in all four layouts. What really varies sits in the middle, in the disposition columns, plus two small points at the edges that I need to respect.

The trouble with this is that the alignment rule is stated in a comment and upheld by copying. The comment on the missed layout says its dummy columns exist so that column positions match the other layouts. Nothing enforces that for the shared columns: someone who changes a heading or slips a column in after the price has to do it four times, and the compiler accepts three. The repetition also hides the interesting part, because a reader has to compare long, nearly identical lines to learn that, apart from the fallback's misfit flag and comment renderer, only the dispositions differ.

The first edge difference is the misfit column. In the three group layouts its editable flag is `canChangeStates`, while the fallback passes a literal `false`. If I folded the four columns into one method that always read `canChangeStates`, the fallback would turn editable for anyone allowed to change states. So the method has to take the flag as a parameter, and each layout says what it wants. I call it `misfitEditable`, and the three group layouts pass `canChangeStates` while the fallback passes `false`.

The second difference is the comment column, which sits between the dispositions and `Accepted`. The three group layouts add it with the four-argument `addColumn`, while the fallback uses the six-argument form with a `new AuSimpleRenderer()` and a `null` editor. I can't tell from these lines that the two forms give the same table, since the shorter one may pick some default renderer. Passing nulls through a common method would be a guess. I therefore leave the comment line in each layout, along with its `isPrintable()` test, and start the shared ending at `Accepted`.

That gives two private methods, `addLeadingColumns` for the first four columns and `addClosingColumns` for the last three. Each takes the descriptor to fill and the one flag that matters to it. The closing one takes `isEditable`, because `Accepted` is editable under that flag in all four layouts, and the two compensation columns are always read-only. Each layout then reads as an opening call, its own dispositions, its comment line and a closing call.

I consider building one base descriptor and copying it for each layout, since that looks like the shortest road. It doesn't fit well: the shared columns lie on both sides of the varying ones, so a copy would help only with the opening, and the misfit flag differs anyway. Whether a copy would share the renderer and editor instances is another thing I would have to check. Plain methods that append columns in order avoid both questions.

The other candidate is a single method that builds a whole layout from flags saying which dispositions are real. It would remove a few more lines, but the dispositions come in three kinds: dummy columns, case-count properties such as `ForSaleCasesCount`, and the fallback's `ToSale` family. Encoding that in parameters would make the calls harder to read than the columns they replace. The dispositions are the reason the layouts exist separately, so I want them to stay written out.

Instances deserve a moment of care. Today every misfit column gets its own `ClaimItemBlockRenderer` and its own `ClaimItemBlockEditor`, the latter built from the user type code and `crl`. Because the new method constructs both inside its body, each of the four calls still makes a fresh pair. I deliberately don't hoist them into shared objects: a cell editor usually holds the value being edited, and sharing one between tables would be a change of behaviour rather than a tidy-up.

Take a view built with `isEditable` true, `canChangeStates` false and `printable` false. Under the present lines the missed layout gets code, name, price, a read-only misfit, four dummies, the comment, an editable `Accepted` and two read-only compensation columns, twelve in all. Under the new lines `addLeadingColumns(missedDescriptor, canChangeStates)` adds the first four with misfit read-only, the dummies and comment line run as before, and `addClosingColumns(missedDescriptor, isEditable)` adds the last three. That is the same twelve in the same order.

Now take `canChangeStates` true and `printable` true. The damaged layout gets an editable misfit column and no comment, so eleven columns, both before and after. The fallback also has eleven, and its misfit stays read-only because its call passes `false`. This is the case that would break under a careless merge, so it is the one I care most about. The printable claim form passes false for both flags and true for printing, so it sees the comment-free layouts with nothing editable.

Outside this class, the totals view sizes its own columns from the same width constants and skips its comment placeholder when printing. I leave the constants and their use alone, so that view keeps matching. The new methods are private, so callers have nothing new to learn, and the constructor calls they make today keep working. Two comments need to move with the code: the note on when misfit is editable and what its editor receives belongs to the opening method now, and the fallback keeps a short remark on why it passes `false`.

A test worth having builds the view for each combination of the three flags and compares, for all four layouts, the ordered list of heading, property, editable flag and width. It should pin twelve columns normally and eleven when printable, and check the fallback's misfit separately with `canChangeStates` true. It should also confirm that the fallback's comment column still carries an `AuSimpleRenderer`. Reaching the descriptors probably takes a small subclass or a look at the group tables' models, which still has to be checked.

@@ -64,26 +64,16 @@
     	// In this layout the four disposition columns are dummies, so there are no case counts to
     	// edit, yet column positions match the other layouts.
     	missedDescriptor = new TableModelDescriptor();
-        missedDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-        missedDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-        missedDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-        // The misfit cell is editable only when `canChangeStates` was passed as true. Its editor
-        // gets the current user's type code and the claim reason list.
-        missedDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor(form.getApplication().getUserTypeCode(), crl));
+        addLeadingColumns(missedDescriptor, canChangeStates);
         missedDescriptor.addDummyColumn("На продажу", "", TO_SALE_WIDTH);
         missedDescriptor.addDummyColumn("Возврат", "", TO_RETURN_WIDTH);
         missedDescriptor.addDummyColumn("Уничтожение", "", TO_DESTRUCTION_WIDTH);
         missedDescriptor.addDummyColumn("Образцы", "", TO_SHOW_WIDTH);
         if (!isPrintable()) missedDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-        missedDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-        missedDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-        missedDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+        addClosingColumns(missedDescriptor, isEditable);
 
         damagedDescriptor = new TableModelDescriptor();
-        damagedDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-        damagedDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-        damagedDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-        damagedDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor(form.getApplication().getUserTypeCode(), crl));
+        addLeadingColumns(damagedDescriptor, canChangeStates);
         // Here all four disposition counts are real columns, editable exactly when the view is
         // editable.
         damagedDescriptor.addColumn("На продажу", "ForSaleCasesCount", isEditable, TO_SALE_WIDTH);
@@ -91,42 +81,55 @@
         damagedDescriptor.addColumn("Уничтожение", "DesctructCasesCount", isEditable, TO_DESTRUCTION_WIDTH);
         damagedDescriptor.addColumn("Образцы", "SamplesCasesCount",  isEditable, TO_SHOW_WIDTH);
         if (!isPrintable()) damagedDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-        damagedDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-        damagedDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-        damagedDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+        addClosingColumns(damagedDescriptor, isEditable);
 
         // This layout has real sale and return columns, while destruction and samples are
         // placeholders.
         superfluousDescriptor = new TableModelDescriptor();
-        superfluousDescriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-        superfluousDescriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-        superfluousDescriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-        superfluousDescriptor.addColumn("Несоответствие", "Misfit", canChangeStates, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor(form.getApplication().getUserTypeCode(), crl));
+        addLeadingColumns(superfluousDescriptor, canChangeStates);
         superfluousDescriptor.addColumn("На продажу", "ForSaleCasesCount", isEditable, TO_SALE_WIDTH);
         superfluousDescriptor.addColumn("Возврат", "ReturnCasesCount", isEditable, TO_RETURN_WIDTH);
         superfluousDescriptor.addDummyColumn("Уничтожение", "", TO_DESTRUCTION_WIDTH);
         superfluousDescriptor.addDummyColumn("Образцы", "",TO_SHOW_WIDTH);
         if (!isPrintable()) superfluousDescriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH);
-        superfluousDescriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-        superfluousDescriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-        superfluousDescriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+        addClosingColumns(superfluousDescriptor, isEditable);
 
         // Fallback layout for groups whose oid is not 1, 2 or 3. Every column except Accepted is
         // read-only here, and the dispositions bind to
         // `ToSale`/`ToReturn`/`ToDestruction`/`ToShow` rather than the case-count properties.
-        descriptor.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
-        descriptor.addColumn("Наименование", "Name", false, NAME_WIDTH);
-        descriptor.addColumn("Цена", "Price", false, PRICE_WIDTH);
-        // This misfit column is bound to Misfit and never editable.
-        descriptor.addColumn("Несоответствие", "Misfit", false, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor(form.getApplication().getUserTypeCode(), crl));
+        // The misfit cell is never editable here, whatever `canChangeStates` says.
+        addLeadingColumns(descriptor, false);
         descriptor.addColumn("На продажу", "ToSale", false, TO_SALE_WIDTH);
         descriptor.addColumn("Возврат", "ToReturn", false, TO_RETURN_WIDTH);
         descriptor.addColumn("Уничтожение", "ToDestruction", false, TO_DESTRUCTION_WIDTH);
         descriptor.addColumn("Образцы", "ToShow", false, TO_SHOW_WIDTH);
         if (!isPrintable()) descriptor.addColumn("Комментарий", "Comment", false, COMMENT_WIDTH, new AuSimpleRenderer(), null);
-        descriptor.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
-        descriptor.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
-        descriptor.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
+        addClosingColumns(descriptor, isEditable);
+    }
+
+    /**
+     * Adds the four columns every layout starts with: code, name, price and misfit. Only the
+     * misfit cell can be editable, and the caller decides that: the group layouts pass
+     * `canChangeStates`, the fallback layout passes false. The misfit editor gets the current
+     * user's type code and the claim reason list. Each call creates its own renderer and editor,
+     * so no two layouts share them.
+     */
+    private void addLeadingColumns(TableModelDescriptor d, boolean misfitEditable){
+        d.addColumn("Код", "SapCode", false, SAP_CODE_WIDTH);
+        d.addColumn("Наименование", "Name", false, NAME_WIDTH);
+        d.addColumn("Цена", "Price", false, PRICE_WIDTH);
+        d.addColumn("Несоответствие", "Misfit", misfitEditable, MISFIT_WIDTH, new ClaimItemBlockRenderer(), new ClaimItemBlockEditor(form.getApplication().getUserTypeCode(), crl));
+    }
+
+    /**
+     * Adds the three columns every layout ends with: Accepted, editable when the view is, and the
+     * two read-only compensation totals. The optional comment column before them stays with each
+     * layout, because the fallback layout gives it an explicit renderer and the others do not.
+     */
+    private void addClosingColumns(TableModelDescriptor d, boolean isEditable){
+        d.addColumn("Accepted", "Accepted", isEditable, ACCEPTED_WIDTH);
+        d.addColumn("Коробов (к возмещению)", "CompensationTotalCases", false, COMPENSATION_TOTAL_CASES_WIDTH);
+        d.addColumn("Сумма (к возмещению)", "CompensationTotalCost", false, COMPENSATION_TOTAL_COST_WIDTH);
     }
 
     @Override
